The tests for an airline's live-flight screen only cover the happy path: a known airline code with flights in the default data. Nothing checks what that screen does when the code matches no flights, or when the data file is unreadable or half-broken, although the airline list is already checked for both. A regression that leaves the flight screen hanging, crashing or showing stray rows in those cases would go unnoticed. The flight screen should get the same coverage: an empty but settled list for a code without flights, and for failed or broken data.

The class tests two screens. For the airline list it covers the full run: loading, narrowing, tapping through, recreation, an unreadable file that gives an attached adapter with zero rows, and a file that breaks partway so only Air India survives. For the live-flight screen, opened with an "icao" extra, there is only one positive case, "BAW" against the default data, where two rows appear and the second opens the details screen. The width test opens the same screen with "BAW" again. No case ever gives the flight screen a code with nothing to show, and no case opens it while "flightdata.file" points at bad data.

That gap matters because the airline list's failure behaviour is pinned down explicitly. The comment "Unreadable data still ends with an attached adapter, just with no rows" states a contract for one screen only. The flight screen probably reads the same data through the same path, but if its loading code took a different route on an error, for example never attaching an adapter when the answer fails, no test would notice.

I want three new checks. First, a flight list for a code that names no airline in the default data, "ZZZ", must settle with an adapter and zero rows. Second, inside the existing failed-data test, while the property points at the empty temporary file, the flight list for "BAW" must also settle empty. Third, once that file is rewritten with Air India, an Emirates entry without an ICAO code and "flights":[], the flight list for "AIC" must settle with zero rows. Together they give the flight screen three situations: nothing matching, plus the two the airline list already faces, nothing readable and a half-broken file.

Each check needs the same four steps already spelled out in the existing flight tests: build an intent with the "icao" extra, set up AirlineRelatedFlightActivity, find rvAirlineRelated and wait until it has an adapter. Writing that three more times would bloat the class, so I put it in a small private helper, flightList, that takes the code and returns the list once it has an adapter. I keep it an instance method declaring throws Exception, because waitUntil is inherited and I do not want to assume it is static or unchecked. I leave the two existing flight-screen setups alone; they also keep the activity for shadowOf or read several rows, and rewriting them is not the point here.

An alternative would be a separate test that builds its own temporary file with an airline that has no flights. The failed-data test already creates exactly that file, with "flights":[] and a fully valid Air India row, so checking "AIC" there costs one line and reuses the try/finally that restores the property and deletes the file. The 404 case sits in that same method for the same reason. Only the "ZZZ" case runs on the default data and needs no file at all, so it becomes its own small test next to the existing flight-screen test.

For example values: today, with default data, the flight screen opened with "BAW" shows 2 rows, and with "ZZZ" nobody asserts anything. Afterwards the "ZZZ" case must report a count of 0 with an adapter attached. In the half-broken file the airline list keeps its existing assertion of exactly 1 row, "Air India", and the flight screen for "AIC" must now report 0. With the empty file both screens must report 0.

The edge worth noting is that waitUntil only waits for an adapter, so a screen that never attaches one fails there rather than on the count. That is the behaviour I want to catch. A screen that shows stale or unrelated flights fails on the count instead. All existing assertions stay as they are; nothing is loosened, and the property is still restored in finally before the file is deleted.

The class header lists what the tests cover and which helpers exist. Its list of checks would become incomplete, so I mention the airline code with no live flights and that the bad data files are now checked on both screens. I also name flightList next to the inherited helpers, marking it as the one defined here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the airline list and an airline's live-flight list. They cover loading,
  * narrowing by search text, tapping through to the next screen, and keeping the search after the
- * activity is recreated. They also check an unreadable or half-broken data file, and that row
- * texts are never cut. Tests that swap the "flightdata.file" system property point it at a
- * temporary file and restore it in finally, so later tests read the usual data. waitUntil, count,
- * row and text are inherited helpers.
+ * activity is recreated. They also check an airline code with no live flights, an unreadable or
+ * half-broken data file on both screens, and that row texts are never cut. Tests that swap the
+ * "flightdata.file" system property point it at a temporary file and restore it in finally, so
+ * later tests read the usual data. waitUntil, count, row and text are inherited helpers; flightList
+ * opens an airline's live-flight screen.
  */
 package flight.track.red.all.airport.info;
 
@@ -92,6 +93,14 @@
     }
 
     @Test
+    public void anAirlineWithoutLiveFlightsListsNone() throws Exception {
+        // "ZZZ" names no airline in the default data, so no flight carries it. The screen must
+        // still settle with an attached adapter, just with no rows.
+        RecyclerView list = flightList("ZZZ");
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void aFailedOrBrokenAnswerLeavesOnlyTheRowsReadBeforeIt() throws Exception {
         // The current property value is saved so that finally can restore it even when an
         // assertion fails.
@@ -106,6 +115,8 @@
             waitUntil(() -> failedList.getAdapter() != null);
             // Unreadable data still ends with an attached adapter, just with no rows.
             assertEquals(0, count(failedList));
+            // The flight screen reads the same file and must settle empty in the same way.
+            assertEquals(0, count(flightList("BAW")));
 
             // the second row has no ICAO code: parsing stops there
             Files.write(broken, "{\"airlines\":[{\"Name\":\"Air India\",\"Code\":\"AI\",\"ICAO\":\"AIC\"},{\"Name\":\"Emirates\",\"Code\":\"EK\"}],\"flights\":[]}".getBytes(StandardCharsets.UTF_8));
@@ -117,6 +128,8 @@
             waitUntil(() -> partialList.getAdapter() != null);
             assertEquals(1, count(partialList));
             assertEquals("Air India", text(row(partialList, 0), R.id.tvAirlineName));
+            // The file lists no flights, so Air India's flight screen settles with no rows.
+            assertEquals(0, count(flightList("AIC")));
         } finally {
             System.setProperty("flightdata.file", dataFile);
             // The temporary file is deleted only after the property stops pointing at it.
@@ -155,6 +168,18 @@
     }
 
     /**
+     * Opens the live-flight screen for the given ICAO code, passed as the "icao" extra, and returns
+     * its list once the list has an adapter.
+     */
+    private RecyclerView flightList(String icao) throws Exception {
+        Intent intent = new Intent().putExtra("icao", icao);
+        AirlineRelatedFlightActivity activity = Robolectric.buildActivity(AirlineRelatedFlightActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvAirlineRelated);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
      * For each id, the view's laid-out width must be at least the width its text needs on one line
      * with the view's paint. If it is narrower, the text is clipped or wrapped, and the message
      * names the text that was cut.
